The smart shopping presenter repeats decisions that should be stated once. Two constructors each build their own model, so a further constructor could easily forget to, and all five request methods pass the same unexplained bare `true` after the context. The description of the class also sits on the model field rather than on the class. Please tidy this so that the model set-up and the shared flag value each live in a single place, and the description is where readers look for it. Callers must notice nothing: same constructors, same methods, same values reaching the model.

The presenter is a thin layer: every request method takes its arguments, adds `this.m_context` and a literal `true`, and hands the lot to `CNSmartShoppingModel`. There is little logic to get wrong, so what matters is that the few decisions made here are easy to find. At present two of them are repeated: how the model comes into being, and which flag value goes along with each request.

The model field starts as `null`, and the constructor taking only a `Context` and the one taking a `Context` with an `IProcessable<String>` both follow their `super` call with the same assignment. Someone adding another constructor that calls `super` directly has to remember that line. If they forget, the object builds without complaint and the first request fails with a null dereference, some distance from the mistake.

Moving the creation into the field initializer removes that trap. Java runs instance initializers right after the `super` call returns, which is exactly where the assignment stands now, so the model still receives a presenter whose base class part is already constructed. A constructor that delegates with `this(...)` does not run the initializers a second time, so there is still one model per presenter. The overload that follows, for the other callback type, probably delegates that way and then needs no attention.

I considered having the `Context`-only constructor call the two-argument one with a null callback. That would also leave one assignment, but it swaps `super(ctx)` for `super(ctx, null)`, and whether the base class treats those alike still has to be checked. The initializer avoids the question. I also leave the field non-final: the mini player TV fragment calls `exit()` on its presenter, and that method probably clears the field, which a final field would not allow.

The second repetition is the `true` in the five forwarding calls. A reader of any one call cannot tell whether the value is specific to that request or common to all of them, and altering it means finding five literals. A private constant, `MODEL_REQUEST_FLAG`, answers both. What the flag does is decided in the model, so I keep the name neutral and let its comment say only what these calls establish: it comes right after the context and is the same for every request. A more descriptive name would be a guess. A helper wrapping the calls is not worthwhile, since each one targets a different model method with its own argument list.

Take the shopping info container, which calls `requestSmartShopping(3, channelCode, null)`. Under the present lines the model receives 3, the context, `true`, the channel code and `null`. Under the new lines it receives the same five values in the same order, because the constant is `true`. Likewise the full player's list request with id 900 and page size 10 reaches the model as 900, the context, `true`, the page, 10, then the four string filters, with the null sort order still passed through untouched. The overload without an id keeps starting with the context.

Two smaller things go with this. The comment on the model field describes the whole class and mentions a fixed true flag, so it belongs in the class comment, worded to fit the shared value; the field gets a short remark about when it is built. The longer constant name also stretches the calls, so I break each one after the flag. That puts what every request shares on the first line and what is particular to it on the second, which makes the argument order easier to compare with the method's parameters.

A test should pin down behaviour that must not move: a presenter built through each constructor can issue a request straight away, and every request method hands the model the flag as `true` directly after the context, followed by its own arguments in their present order. The list request deserves the closest look, because it has four adjacent strings that the compiler would let me swap unnoticed. No signature changes, so existing callers compile as they are.

@@ -10,22 +10,27 @@
  * 
  * 스마트 쇼핑 presenter
  *
+ * Forwards each smart shopping request to CNSmartShoppingModel, together with the context and
+ * the one flag value that all requests share.
  */
 public class CNSmartShoppingPresenter extends CNPresenter {
 	/**
-	 * Presenter for smart shopping, forwarding each request to CNSmartShoppingModel with the
-	 * context and a fixed true flag.
+	 * The flag that CNSmartShoppingModel takes right after the context. Every request of this
+	 * presenter passes the same value.
 	 */
-	private CNSmartShoppingModel m_mdlSmartShopping = null;
+	private static final boolean MODEL_REQUEST_FLAG = true;
+
+	/**
+	 * Built here, right after the base class constructor, whichever constructor is used.
+	 */
+	private CNSmartShoppingModel m_mdlSmartShopping = new CNSmartShoppingModel(this);
 
 	public CNSmartShoppingPresenter(Context ctx) {
 		super(ctx);
-		this.m_mdlSmartShopping = new CNSmartShoppingModel(this);
 	}
 
 	public CNSmartShoppingPresenter(Context ctx, IProcessable<String> cb) {
 		super(ctx, cb);
-		this.m_mdlSmartShopping = new CNSmartShoppingModel(this);
 	}
 
 	/** The answers reach the callback with their request id. */
@@ -51,14 +56,16 @@
 	 * @param strChannelCode		연동 채널코드
 	 * */
 	public void requestSmartShopping(String strChannelCode, String strOption) {
-		this.m_mdlSmartShopping.requestSmartShopping(this.m_context, true, strChannelCode, strOption);
+		this.m_mdlSmartShopping.requestSmartShopping(this.m_context, MODEL_REQUEST_FLAG,
+				strChannelCode, strOption);
 	}
 	
 	/**
 	 * Identical to the overload above, but it adds an id so the callback can match the reply.
 	 */
 	public void requestSmartShopping(int id, String strChannelCode, String strOption) {
-		this.m_mdlSmartShopping.requestSmartShopping(id, this.m_context, true, strChannelCode, strOption);
+		this.m_mdlSmartShopping.requestSmartShopping(id, this.m_context, MODEL_REQUEST_FLAG,
+				strChannelCode, strOption);
 	}
 	
 	/**
@@ -69,7 +76,8 @@
 	*/
 	public void requestSmartShoppingStatistics(int id, String strItemId, String strBroadName, String strSelectedItem) {
 		// The selected item is passed after the broadcast name; only an id overload exists.
-		this.m_mdlSmartShopping.requestSmartShoppingStatistics(id, this.m_context, true, strItemId, strBroadName, strSelectedItem);
+		this.m_mdlSmartShopping.requestSmartShoppingStatistics(id, this.m_context, MODEL_REQUEST_FLAG,
+				strItemId, strBroadName, strSelectedItem);
 	}
 	
 	/**
@@ -79,7 +87,8 @@
 	 * 
 	 */
 	public void requestSmartShoppingVod(int id, String strVideoId) {
-		this.m_mdlSmartShopping.requestSmartShoppingVod(id, this.m_context, true, strVideoId);
+		this.m_mdlSmartShopping.requestSmartShoppingVod(id, this.m_context, MODEL_REQUEST_FLAG,
+				strVideoId);
 	}
 	
 	/**
@@ -95,6 +104,7 @@
 	public void requestSmartShoppingVodList(int id, int nPage, int nPageSize, String strNotVideoId, String strChannelCode, String strOrder, String strCategory) {
 		// The arguments are forwarded in the model's order, with page and size ahead of the string
 		// filters.
-		this.m_mdlSmartShopping.requestSmartShoppingVodList(id, this.m_context, true, nPage, nPageSize, strNotVideoId, strChannelCode, strOrder, strCategory);
+		this.m_mdlSmartShopping.requestSmartShoppingVodList(id, this.m_context, MODEL_REQUEST_FLAG,
+				nPage, nPageSize, strNotVideoId, strChannelCode, strOrder, strCategory);
 	}
 }
